When a command fails during a refresh round, for example because the network is not ready just after the device wakes, nothing reacts to it. The responses stay stale until the next regular tick, which is up to five minutes away. A round with a failed command should be repeated after a short wait, with growing gaps and only a few times, before falling back to the normal schedule. Results already gathered in the failed round must still count in the repeat. No repeat may start during playback or after polling has stopped. Rounds without failures should behave as they do now.

A refresh round has two stages. `pollOnce` starts queue 1 with two `GenreCacheRequest` commands, and when that queue empties, `onQueueEmpty` starts queue 2 with the collectors and the `IndexDownloadRequest`. `onQueueResult` looks at `isSuccess()` only to decide whether a boolean may be OR-ed into one of the two flags. A failed command therefore leaves no trace. Stage two is even quieter, because its commands carry the id -1 and neither branch of `onQueueResult` matches that id.

The consequence is that a round which fails completely looks the same as a round which succeeds and finds nothing. The next attempt is the next regular tick, and the class comment puts ticks five minutes apart. That gap is reasonable for refreshing data that is already there, but it is long for recovering from a failure. The likeliest moment for a failure is probably right after the screen comes on, when polling begins and the network may still be connecting. That is also when someone is looking at the screen.

Shortening the regular interval would be the simplest answer, but it would make every healthy device send more requests to cover a case that only concerns failing rounds. I prefer to leave the schedule alone and add a one-shot task that exists only after a failure. The executor that runs the ticks can also run this task. Because it has a single thread, the start of a retry and the start of a tick cannot run at the same moment.

The repeats need a limit, since a device that is offline for an evening should not keep hammering. I use three delays of 15, 30 and 60 seconds. If every round fails, the rounds start at 0, 15, 45 and 105 seconds, plus the time each round takes. After that nothing happens until the regular tick at 300 seconds, which sets the count back to zero. When the rounds themselves are short, the whole series fits between two ticks.

A retry should be scheduled when queue 2 empties, not at the moment a command fails. Reacting inside `onQueueResult` would start a second round while the rest of the first one is still running, and both would write to the same flags. Waiting for the end also means that several failures in one round lead to one retry. So `onQueueResult` only records the failure in `roundFailed`, and `onQueueEmpty` calls `scheduleRetry` for id 2. This relies on `CommandQueue` delivering failed results and still reporting an empty queue after a failure. The existing `isSuccess()` checks suggest the first, but both should be confirmed in that class.

I count failures from both stages, including those with id -1. Watching only ids 1 and 2 would miss the case where the genre requests succeed and a collector fails, and that case leaves responses just as stale. The risk is that one of the stage two commands reports failure for something harmless. If that happens, the cost is bounded at three additional rounds per tick, but it is worth checking what `ResponseCollector` and `IndexDownloadRequest` report in their normal cases.

The flags need the most care. `pollOnce` resets them so that one tick does not influence the next, and a retry that simply called `pollOnce` would reset them as well. Suppose command 1 succeeds with true, command 2 succeeds with false, and the first collector then fails. Under the present lines the collectors receive true and false, and the next tick clears both flags. If a retry cleared them too and command 1 now answered false, because its cache is probably already up to date, the collector would receive false and the earlier true would be lost without ever having been handled successfully.

For that reason I split the work. `pollOnce` keeps the playback check and the flag reset, and the part that builds and starts queue 1 moves into `startRound`. A retry calls `startRound` directly, so the flags keep what they had. In the example above, `firstStateFlag` is true when the retry begins, the new false is OR-ed into it, and the collector for 3 to 10 again receives true. `secondStateFlag` stays false unless the repeated command 2 returns true. The price is that a collector which already succeeded with true may do that work once more, which I accept over losing the information.

Stopping has to cover the new task as well. `MyApplication` calls both `startPolling` and `stopPolling`, so a retry that survived a stop would send requests when the application has asked for quiet. `stopPolling` therefore cancels the waiting retry under the same lock that protects `pollingTask`. There is also the case where polling stops while a round is still running and the round fails afterwards. `scheduleRetry` sees that `pollingTask` is null and schedules nothing, and `retryOnce` checks the same field again in case the stop arrives just as the retry fires.

Playback follows the rule that `pollOnce` already has. If playback is running when the retry fires, `retryOnce` returns without starting a round, and no further retry is scheduled, since no round ends. The regular tick takes over later. I do not want to keep postponing the retry until playback ends, because that would need its own timer or a listener on the player, which is out of proportion here.

A regular tick that does run cancels any waiting retry and resets the count, so the two do not pile up. One overlap remains possible. If a round takes so long that the next tick starts before it ends, the two rounds share the flags, and they now share `roundFailed` too. The flags already have this weakness today, as they are plain fields of the object that every queue reports into. For the retry, the worst outcome is one that is missed or one that is unnecessary, and the check on `retryTask` ensures that no more than one is waiting.

The new state is read and written under `lock`, because I do not know from here on which thread the queue callbacks arrive. The lock is reentrant, and it is held only around field access and calls to the executor, never while a queue is being started. A callback that takes the lock therefore cannot deadlock with the code that starts a round. I pass an explicit `Runnable` to `schedule`, since that method also accepts a `Callable` and the choice should not be left to overload resolution.

A test should pin down the following cases. A round without failures schedules no retry. One failed command with id -1 leads to exactly one retry after 15 seconds, and continuous failure leads to three retries and then silence until the next tick. A true from command 1 in the failed round must still reach the collector in the repeat. Stopping must prevent a retry both when it is already waiting and when the round fails only after the stop. These tests need a way to control the executor and the queue, so the first check is probably a manual one with the network switched off.

@@ -3,7 +3,8 @@
  * start and stop a fixed-rate task, and lock guards pollingTask. Each tick runs queue 1 with two
  * GenreCacheRequests, whose successful boolean results are OR-ed into two flags. When queue 1
  * empties, onQueueEmpty starts queue 2, which passes those flags to two ResponseCollectors and
- * adds an IndexDownloadRequest.
+ * adds an IndexDownloadRequest. If any command of a round fails, the whole round is repeated after
+ * 15, 30 and then 60 seconds, until a round succeeds or the next regular tick takes over.
  */
 package app.screen
 
@@ -25,6 +26,7 @@
 
 /**
  * 画面オンで5分おきにすべてのレスポンスを更新します
+ * 失敗した場合は、間隔をあけて数回だけ再試行します
  */
 object ScreenStateScheduler : CommandQueue.QueueListener {
 
@@ -54,16 +56,40 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var pollingTask: ScheduledFuture<*>? = null
     private val lock = ReentrantLock()
+
+    /**
+     * 失敗した後、再試行するまでの秒数です
+     */
+    private val retryDelaysSeconds = longArrayOf(15, 30, 60)
+    // The waiting retry and the number of retries since the last regular tick, guarded by lock.
+    private var retryTask: ScheduledFuture<*>? = null
+    private var retryCount = 0
     private fun pollOnce() {
         // During playback this tick is skipped, but the schedule stays in place.
         if(PlaybackOverlayFragment.isPlaybackResumed()) return
-        val queue = CommandQueue(this)
-        queue.enqueue(1, GenreCacheRequest(MyApplication.getInstance(),2,10))
-        queue.enqueue(2, GenreCacheRequest(MyApplication.getInstance(),10,30))
+        // A regular tick replaces a retry that is still waiting and allows the full number again.
+        lock.withLock {
+            retryTask?.cancel(false)
+            retryTask = null
+            retryCount = 0
+        }
         // The flags are reset so that results from the previous tick do not carry into this tick's
         // second stage.
         firstStateFlag = false
         secondStateFlag = false
+        startRound()
+    }
+
+    /**
+     * 1回分の更新を開始します
+     */
+    private fun startRound() {
+        lock.withLock {
+            roundFailed = false
+        }
+        val queue = CommandQueue(this)
+        queue.enqueue(1, GenreCacheRequest(MyApplication.getInstance(),2,10))
+        queue.enqueue(2, GenreCacheRequest(MyApplication.getInstance(),10,30))
         queue.start(1)
     }
 
@@ -101,27 +127,38 @@
             // lets the next startPolling reschedule.
             pollingTask?.cancel(false)
             pollingTask = null
+            // A retry must not outlive the schedule it belongs to.
+            retryTask?.cancel(false)
+            retryTask = null
         }
     }
     //コマンド1と2の結果を保持しておきます
     private var firstStateFlag = false
     private var secondStateFlag = false
+    //いずれかのコマンドが失敗したかどうかを保持しておきます
+    private var roundFailed = false
     /**
      * コマンド結果を取得します
      * @param command コマンド結果
      * @param commandId コマンドID
      */
     override fun onQueueResult(commandId: Int, command: Command.CommandResult) {
+        // A failure in either stage, including the ids of -1, makes the round worth repeating.
+        if(!command.isSuccess()) {
+            lock.withLock {
+                roundFailed = true
+            }
+        }
         if(commandId == 1 && command.isSuccess())
             // Once a flag is true it stays true until pollOnce resets it; for example, results
-            // true then false leave it true, and failed results change nothing.
+            // true then false leave it true, and failed results do not touch the flags.
             firstStateFlag = firstStateFlag || command.booleanArg()
         else if(commandId == 2 && command.isSuccess())
             secondStateFlag = secondStateFlag || command.booleanArg()
     }
     override fun onQueueEmpty(id: Int) {
-        // Stage two uses ids of -1, which onQueueResult ignores, and start(2), which does not
-        // trigger this branch again.
+        // Stage two uses ids of -1, for which onQueueResult only records failures, and start(2),
+        // which does not trigger this branch again but ends the round in the branch below.
         if(id == 1) {
             val application = MyApplication.getInstance()
             val queue = CommandQueue(this)
@@ -130,6 +167,41 @@
             queue.enqueue(-1,IndexDownloadRequest(application))
             queue.start(2)
         }
+        else if(id == 2) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 失敗したコマンドがあれば再試行を予約します
+     */
+    private fun scheduleRetry() {
+        lock.withLock {
+            // Nothing is scheduled once polling has stopped or while another retry is waiting.
+            if (!roundFailed || pollingTask == null || retryTask != null) return
+            // When all delays are used up, the next regular tick takes over.
+            if (retryCount >= retryDelaysSeconds.size) return
+            retryTask = scheduler.schedule(
+                Runnable { retryOnce() },
+                retryDelaysSeconds[retryCount],
+                TimeUnit.SECONDS
+            )
+            retryCount++
+        }
+    }
+
+    /**
+     * 再試行します
+     */
+    private fun retryOnce() {
+        lock.withLock {
+            retryTask = null
+            if (pollingTask == null) return
+        }
+        // As with a regular tick, nothing is requested during playback.
+        if(PlaybackOverlayFragment.isPlaybackResumed()) return
+        // The flags are kept, so a true result from the failed round still reaches stage two.
+        startRound()
     }
 
 }
